Pressing back on the evaluation screen closes it at once, even when the user has already written a review or chosen a star rating, so one stray press throws that work away. When there is something unsent, back should ask for confirmation first, with a choice to carry on writing or to leave. An untouched form should still close straight away.

The screen does nothing of its own with the back key, so a press falls through to the inherited handling, which for an ordinary activity means closing. What the user typed lives only in the EditTextWithCount and the RatingBar, and submit is the only step here that picks it up to be sent. A press before that loses both. Writing a review takes some effort, so a question at that moment is worth its small cost.

I considered keeping a draft and restoring it on the next visit. That needs storage keyed by activity id, rules for when a draft expires, and clearing after a successful send, which is far more than this problem calls for. A confirmation keeps everything in memory and in this class. I override onBackPressed and show a plain platform AlertDialog, with its wording inline in Chinese. The leave button calls the outer class's super.onBackPressed() instead of finish(), so a confirmed exit follows the same route as a press that needs no question.

The definition of unsent input has to fit the form. submit trims the content so that whitespace counts as empty, and I use the same trimming, because three spaces are not worth protecting. Stars count on their own, since a rating without text is still a choice the user made. I leave the anonymity toggle out: flipping it back is one tap, and asking about it would only annoy.

Take a form holding "很好" with zero stars. Today back closes the screen and the text is gone; with the override the dialog appears, 继续评价 dismisses it with the text still in place, and 离开 closes the screen. Empty text with 4 stars gives the dialog too. Text of three spaces with zero stars goes directly to super.onBackPressed(), as does an untouched form. Pressing back while the dialog is up merely cancels it, because a dialog is cancelable by default, and the user is returned to the form. A test should pin down those combinations and check that the activity is finishing only after the leave button is pressed.

The screen is started with a plain Intent from the evaluation action and from the debug screen, and neither has to change. Two points remain to be checked. If the title bar has its own back button, it probably goes through shared base code; should that call finish() directly, it would skip the question. Also, while a request is running, the loading indicator probably takes the back press itself; if it does not, the question could appear although the evaluation is already on its way. The override only guards the back press, so a finish() called by the screen's own code closes it without asking.

@@ -8,6 +8,8 @@
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no confirmation.
+                        EvaluateActivityActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose a written evaluation or a chosen rating. The anonymity
+     * toggle alone does not count, because setting it again takes a single tap.
+     */
+    private boolean hasUnsentInput() {
+        // Trimmed as in submit, so input that is only whitespace is not worth a question.
+        String content = etEvaluateContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || rbRateMyself.getStarCount() != 0;
+    }
+
     private void submit() {
         // Trimming makes input that is only whitespace count as empty, so it fails the check
         // below.
